The discussions JSON view always writes every discussion of an object, open and closed alike, so a client that only wants open discussions gets the whole list and filters it itself. The view should honour an optional `STATUS_FILTER` model value: "open" writes only open discussions, "closed" writes only closed ones, and "all", an empty value or no value at all keeps today's output. An unrecognised value should fail clearly rather than be ignored. Existing controllers and subclasses that never set the value must see exactly the output they get now.

Today `renderMergedOutputModel` reads READABLE, CREATABLE and OBJECT_GUID from the model. It writes the object id and the allowCreation flag, then the discussions key. When the object is readable, it reads BEFORE_ONLY, BASELINE_METADATA, BASELINE_INDEX and DISCUSSION_DATA and hands them to the protected `writeDiscussionList`. That method writes the array. For each discussion it decides whether the discussion was created at or before the viewed baseline, skips it if only this and earlier baselines are wanted, and otherwise writes it through `addDiscussionToWriter`. The only thing that can remove a discussion from the output is the baseline test. Nothing looks at `isClosed()` except the line that writes the "open"/"closed" status string.

A view whose whole job is to render a list of discussions should be able to render a narrowed list. The status is already a two-valued property the view understands, so filtering on it belongs here rather than in every client. The controller could trim DISCUSSION_DATA before putting it in the model. That would spread the same loop over each controller, though, and `writeDiscussionList` is already the one place that decides which discussions appear. Putting the filter next to the baseline skip keeps every "is this discussion written" decision in one loop.

I want the filter to be a small closed set of values, not a raw string passed down the call chain. A protected nested enum with three constants, ALL, OPEN_ONLY and CLOSED_ONLY, fits this: one `accepts(Discussion)` method tests `isClosed()`, and one static factory reads the model value. The enum has to be protected, not private, because it appears in the signature of a protected method that subclasses may call or override. Its helper methods can stay package-private.

The model value is parsed leniently about form and strictly about meaning. A null value, an empty or blank string, or "all" in any letter case gives ALL. "open" and "closed", compared without regard to case, give the two narrowing filters. A value that is already a `StatusFilter` is taken as it is, so a controller in Java code can put the constant in the model. Anything else throws an `IllegalArgumentException` that names the offending text. The alternative of silently falling back to ALL would hide a typo in a controller behind a full list, and the view would look like it worked. The model key itself becomes a public constant, `STATUS_FILTER_KEY`, holding "STATUS_FILTER". The other keys are plain literals, but this one is new and controllers need a name to refer to.

The words accepted for the filter are the same words the view writes as the status, so I pull "open" and "closed" into two private constants. The parser and the status line in `addDiscussionToWriter` then both use them. The written text does not change: the status line still yields exactly "closed" or "open", and the comment above it stays true.

For compatibility, the existing seven-argument `writeDiscussionList` keeps its exact signature. It becomes a one-line delegation to a new eight-argument overload, passing `StatusFilter.ALL`. A subclass that calls the old method gets exactly today's output. A subclass that overrides the old method keeps working for its own callers. The only caller that moves is `renderMergedOutputModel`, which now calls the overload. So an override of the seven-argument version would no longer be reached from rendering. That is an accepted trade-off; if a subclass depends on it, it has to move its override to the new signature. There is no ambiguity between the overloads because they differ in argument count.

In the overload, the filter is checked first in the loop, before the created-at version is computed. A discussion that fails the filter is skipped with `continue`, the same way the baseline skip works. Because both checks only skip, their order does not change which discussions are kept. Checking the status first just avoids reading `getCreatedAtVersion()` for a discussion that is dropped anyway. For discussions that pass, the rest of the loop is unchanged. The baseline index comparison, the BEFORE_ONLY skip and the combined `createdAtVersionLTEModuleVersion && mayAddComments` permission are computed as before. Inside the overload a null filter is treated as ALL, so a subclass passing null gets the old behaviour rather than a failure halfway through the array.

The filter is read inside the readable branch, next to the other model values. The existing comment there says those values are read only for readable objects and may be absent when READABLE is false, and that stays accurate. An unreadable object still gets an empty array and never looks at STATUS_FILTER. A bad filter value on an unreadable object therefore does not throw. That is consistent with how the other optional values in that branch are treated.

The JSON shape does not change. The same top-level keys are written in the same order, each discussion object carries the same keys in the same order, and the permission string is built as before. Filtering only changes how many elements the discussions array holds. allowCreation is still written from CREATABLE alone and does not depend on the filter. A client that asked for closed discussions only is still told whether it may create a new one.

Take an example with baseline index 3, BEFORE_ONLY false, CREATABLE true and three discussions. A is open and created at version 2, B is closed and created at version 3, and C is open and created at version 5. Today the array holds A, B and C in that order. A and B get "c" as their second permission character. C gets "-" because 5 is not at most 3 and BEFORE_ONLY does not drop it.

With STATUS_FILTER set to "open", the array holds A and then C, with the same permissions as before. With "Closed" it holds only B, with status "closed". With no STATUS_FILTER, or with "all" or "  ", it holds A, B and C exactly as today. With "pending" rendering throws an `IllegalArgumentException` whose message ends in "pending". If BEFORE_ONLY is true and the filter is "open", C is dropped by the baseline test and only A remains. That shows the two skips combining.

The javadoc needs matching updates. The class comment now mentions that the list can be narrowed by status. The model-key list in `renderMergedOutputModel` gains STATUS_FILTER with its accepted values. The old `writeDiscussionList` javadoc says it writes every status. The new overload documents its extra parameter. The comment about discussions being written in the given order is extended to say that filtered ones are left out while the survivors keep that order.

Tests should pin down the following. An absent key, null, "", "all" and "ALL" all produce the same array as today, element for element. "open" and "closed" keep only the matching discussions and preserve their relative order. A `StatusFilter` instance in the model is honoured. An unknown string throws `IllegalArgumentException`. With READABLE false the output is an empty array even when the filter value is invalid. The status and the two-character permission part of each kept discussion are unchanged by filtering. A test on the old seven-argument method should confirm it still writes every status.

Nothing else in the file has to move. `addDiscussionToWriter` changes only in using the constants for the status text, and the baseline and author logic are untouched.

@@ -25,9 +25,24 @@
 
 /**
  * Writes a Discussion List for a given object
+ * <p>
+ * The list may be narrowed to open or closed discussions through the optional STATUS_FILTER model value;
+ * without it every discussion is written, whatever its status.
  * 
  */
 public class DiscussionsView extends JSONView implements WebConstants.DiscussionsViewDefinition {
+
+    /**
+     * Model key of the optional status filter. Accepted values are "open", "closed" and "all" (in any
+     * letter case), an empty string, or a {@link StatusFilter}. A missing value means "all".
+     */
+    public static final String STATUS_FILTER_KEY = "STATUS_FILTER";
+
+    /** Status text written for, and accepted as a filter for, discussions that are still open. */
+    private static final String STATUS_OPEN = "open";
+
+    /** Status text written for, and accepted as a filter for, discussions that have been closed. */
+    private static final String STATUS_CLOSED = "closed";
 
     /**
      * Constuct this view for the given MessageSource and view mode.
@@ -51,7 +66,10 @@
      *   BASELINE_METADATA
      *   BASELINE_INDEX
      *   OBJECT_GUID
+     *   STATUS_FILTER (optional: "open", "closed" or "all"; absent means "all")
      * </pre>
+     * 
+     * An unrecognised STATUS_FILTER value on a readable object throws an IllegalArgumentException.
      * 
      * permissions: 	   m = may change status
      *					   c = may add an entry
@@ -97,11 +115,13 @@
                     .get("BASELINE_METADATA");
             BaselineIndexType baselineIndex = (BaselineIndexType) model.get("BASELINE_INDEX");
             List<Discussion> discussions = (List<Discussion>) model.get("DISCUSSION_DATA");
+            // STATUS_FILTER is optional; without it every discussion is written, whatever its status.
+            StatusFilter statusFilter = StatusFilter.fromModelValue(model.get(STATUS_FILTER_KEY));
 
             // The model values are read only for readable objects, so they may be absent when
             // READABLE is false.
             writeDiscussionList(jw, discussions, conversionContext, baselineMetadata, baselineIndex, thisAndBeforeOnly,
-                    creatable);
+                    creatable, statusFilter);
 
         } else {
             // Discussions not visible to the user - empty list
@@ -113,6 +133,8 @@
 
     /**
      * Writes a list of discussions for this view assuming the user has reader permission on this object.
+     * Discussions of every status are written; this is the same as passing {@link StatusFilter#ALL} to
+     * the overload that takes a status filter.
      * 
      * @param writer
      * @param discussions
@@ -133,13 +155,50 @@
             final DrmlToXhtmlContext conversionContext, final Map<BaselineIndexType, BaselineMetadata> baselineMetadata,
             final BaselineIndexType guidBaselineIndex, boolean thisAndBeforeOnly, boolean mayAddComments)
             throws Exception {
+        writeDiscussionList(writer, discussions, conversionContext, baselineMetadata, guidBaselineIndex,
+                thisAndBeforeOnly, mayAddComments, StatusFilter.ALL);
+    }
+
+    /**
+     * Writes a list of discussions for this view assuming the user has reader permission on this object,
+     * leaving out every discussion whose status does not pass the given filter.
+     * 
+     * @param writer
+     * @param discussions
+     *            The ordered list of discussions that are relevant to this object
+     * @param conversionContext
+     *            the context for summary options etc.
+     * @param baselineMetadata
+     *            the metadata for the currently viewed baseline
+     * @param guidBaselineIndex
+     *            the baseline index for the currently viewed baseline
+     * @param thisAndBeforeOnly
+     * 			  only create data for discussions on this and previous baselines
+     * @param mayAddComments
+     *            whether the user may add comments
+     * @param statusFilter
+     *            which discussions to write according to their status; null is treated as
+     *            {@link StatusFilter#ALL}
+     * @throws Exception
+     */
+    protected void writeDiscussionList(final JSONWriter writer, final List<Discussion> discussions,
+            final DrmlToXhtmlContext conversionContext, final Map<BaselineIndexType, BaselineMetadata> baselineMetadata,
+            final BaselineIndexType guidBaselineIndex, boolean thisAndBeforeOnly, boolean mayAddComments,
+            final StatusFilter statusFilter) throws Exception {
+
+        final StatusFilter filter = statusFilter == null ? StatusFilter.ALL : statusFilter;
 
         // The array is always written, even for an empty list; a null list throws a
         // NullPointerException.
         writer.array();
 
-        // Discussions are written in the given order
+        // Discussions are written in the given order; those left out by the filters below keep no place
         for (Discussion discussion : discussions) {
+
+            // Discussions whose status does not pass the filter are not written at all
+            if (!filter.accepts(discussion)) {
+                continue;
+            }
 
             // Determine the version at which it was created
             int createdAtVersion = discussion.getCreatedAtVersion().intValue();
@@ -217,7 +276,7 @@
         writer.key(DwaProtocolVocabulary.COMMENTS_COUNT).value(commentCount);
 
         // The status is always one of the two strings "open" or "closed".
-        writer.key(DwaProtocolVocabulary.STATUS).value(discussion.isClosed() ? "closed" : "open");
+        writer.key(DwaProtocolVocabulary.STATUS).value(discussion.isClosed() ? STATUS_CLOSED : STATUS_OPEN);
 
         // The plain text summary string of the discussion
         String summary = DrmlTransformations.transformValueToPlainTextString(discussion.getSummary());
@@ -234,4 +293,63 @@
 
         writer.endObject();
     }
+
+    /**
+     * Restricts which discussions are written according to their status.
+     */
+    protected enum StatusFilter {
+        /** Every discussion is written, whatever its status. */
+        ALL,
+        /** Only discussions that are still open are written. */
+        OPEN_ONLY,
+        /** Only discussions that have been closed are written. */
+        CLOSED_ONLY;
+
+        /**
+         * Whether the given discussion passes this filter.
+         * 
+         * @param discussion
+         * @return true if the discussion is to be written
+         */
+        boolean accepts(final Discussion discussion) {
+            switch (this) {
+            case OPEN_ONLY:
+                return !discussion.isClosed();
+            case CLOSED_ONLY:
+                return discussion.isClosed();
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * Reads a filter from a model value. Null, a blank string or "all" give ALL; "open" and "closed"
+         * (in any letter case) give OPEN_ONLY and CLOSED_ONLY; a StatusFilter is returned unchanged.
+         * 
+         * @param value
+         *            the model value, possibly null
+         * @return the matching filter
+         * @throws IllegalArgumentException
+         *             if the value names no known status
+         */
+        static StatusFilter fromModelValue(final Object value) {
+            if (value == null) {
+                return ALL;
+            }
+            if (value instanceof StatusFilter) {
+                return (StatusFilter) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0 || "all".equalsIgnoreCase(text)) {
+                return ALL;
+            }
+            if (STATUS_OPEN.equalsIgnoreCase(text)) {
+                return OPEN_ONLY;
+            }
+            if (STATUS_CLOSED.equalsIgnoreCase(text)) {
+                return CLOSED_ONLY;
+            }
+            throw new IllegalArgumentException("Unknown discussion status filter: " + text);
+        }
+    }
 }
